Building or applying a function-assignment effect with bad input fails with low-level errors that say nothing useful. An unknown state function name surfaces as a bare NullPointerException from unboxing. A parameter or new-value variable index that is negative (other than the -1 sentinel), or that lies beyond the binding passed in, only fails later as an ArrayIndexOutOfBoundsException inside applyTo, listTounchedReferences or compile. These mistakes come from domain definitions and should be reported clearly and as early as possible. The error should name the function or the offending index. Valid definitions and bindings must behave exactly as today.

The constructor resolves the function name with `domain.stateDef.functionsIndexes.get(function)` and assigns it straight into the `int` field `function`. The comment next to it admits that an unknown name yields null and that unboxing throws a NullPointerException. The caller gets a trace with no mention of which name was wrong. Since domain definitions are typed by people, a misspelled function is the likeliest error here, and it deserves a message that names it.

The two variable-index inputs are not checked at all. `vars` is stored as `varsParams` and `varnewvalue` as `varNewValue`. Only later, in each of the four methods that touch a binding, are they used directly as array indices into `varbinding`. A negative parameter index, or a new-value index such as -2, is accepted by the constructor and then blows up on first use. An index that is in range for one action but larger than the binding actually supplied fails the same way. In both cases the exception is an ArrayIndexOutOfBoundsException thrown from deep inside applyTo or compile, far from where the bad definition was written.

I want the problems caught where they can be caught. Anything that is wrong regardless of the binding gets rejected in the constructor. That covers an unknown function, a negative parameter index, and a new-value index below -1. The value -1 stays legal because the existing code treats it as "assign -1 itself". The upper bound depends on the binding, so it can only be checked when a binding arrives. For that I check each index against `varbinding.length` before using it and throw an IllegalArgumentException that names the index and the binding length.

The four methods each repeat the same loop that maps `varsParams` through the binding. Three of them also repeat the `varNewValue == -1 ? -1 : varbinding[varNewValue]` expression. Putting the bound check into all seven copies would be error-prone. So I route them through two small private helpers, `bindParams` and `bindNewValue`, which share one `checkBound` test. The helper for the new value keeps the existing comment about -1 and the {5,7,9} example, because it is still accurate there. The loops in applyTo, the timed applyTo, listTounchedReferences and compile become single calls. The rest of each method stays exactly as it is: the `setFunction` call, the offset lookup and both time stamps, the `FunctionRef` construction, and the `EffectFunctionAssign` return.

One alternative is to catch the ArrayIndexOutOfBoundsException and rethrow it with a message. That would lose the distinction between a bad parameter and a bad new-value index, and it would also mask genuine indexing bugs inside `State`. Another option is to silently skip out-of-range parameters. That would write a wrong function entry, which is worse than failing. An explicit check before indexing is the honest choice.

Some examples make the difference concrete. Take `varsParams` {0, 3} and a binding {5, 7, 9}. Today the loop reads `varbinding[3]` and throws ArrayIndexOutOfBoundsException. With the change, `checkBound` throws an IllegalArgumentException saying that variable index 3 is outside the binding of length 3, and no state is touched. Now take `varnewvalue` of -2. Today the constructor succeeds and the first applyTo throws on `varbinding[-2]`. With the change, the constructor throws immediately, naming -2 and the function. With `varsParams` {0, 2}, `varNewValue` 1 and binding {5, 7, 9}, the params are {5, 9} and the value is 7 both before and after, so valid input is unaffected.

There are edge cases to handle. An empty `varsParams` still yields an empty params array. An empty binding combined with `varNewValue` -1 and no parameters still works, because -1 never indexes the binding. The fields are protected, so a subclass could in principle store a negative index after construction. For that reason `checkBound` rejects negatives as well as indices past the end, rather than relying only on the constructor. The caller-visible change is the exception type and timing. Bad definitions now fail in the constructor with IllegalArgumentException instead of NullPointerException. Out-of-range bindings now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Anything that catches the old types would probably need a look, though catching those is unlikely.

I also have to correct the constructor comment, which currently describes the NullPointerException as the behaviour. It should say that an unknown name is reported by name. The class header still describes the parameters as derived by mapping `varsParams` through a binding, which remains true.

Tests should pin down four cases. An unknown function name gets an IllegalArgumentException whose message contains the name. A negative entry in `vars` and a `varnewvalue` of -2 are each rejected at construction, while -1 is accepted. Each of the four binding-consuming methods throws IllegalArgumentException for an index equal to the binding length and leaves the state unchanged. Finally, a well-formed case such as the {5,7,9} binding produces the same function value and, for the timed overload, the same valid and release time as before.

@@ -22,9 +22,18 @@
     public EffectDefFunctionAssign(Domain domain, String function, int[] vars, RefTimePoint when, int varnewvalue)
     {
         super(when);
-        // Only state functions are looked up; an unknown name yields null, and unboxing it throws
-        // NullPointerException.
-        this.function = domain.stateDef.functionsIndexes.get(function);
+        // Only state functions are looked up; an unknown name is reported by name rather than
+        // failing later with an unboxing NullPointerException.
+        Integer index = domain.stateDef.functionsIndexes.get(function);
+        if (index == null)
+            throw new IllegalArgumentException("Unknown state function: " + function);
+        this.function = index;
+        for (int i = 0; i < vars.length; i++)
+            if (vars[i] < 0)
+                throw new IllegalArgumentException("Parameter " + i + " of function " + function + " refers to negative variable index " + vars[i]);
+        // -1 is the only accepted negative value; it stands for the value -1 itself.
+        if (varnewvalue < -1)
+            throw new IllegalArgumentException("Invalid new value variable index " + varnewvalue + " for function " + function);
         varsParams = vars;
         varNewValue = varnewvalue;
     }
@@ -32,24 +41,16 @@
     @Override
     public void applyTo(World world, State state, int[] varbinding)
     {
-        int[] params = new int[varsParams.length];
-        for (int i = 0; i < params.length; i++)
-            params[i] = varbinding[varsParams[i]];
-
-        // An index of -1 assigns -1 itself; otherwise the value comes from the binding, e.g. index
-        // 2 with binding {5,7,9} assigns 9.
-        int value = varNewValue == -1 ? -1 : varbinding[varNewValue];
+        int[] params = bindParams(varbinding);
+        int value = bindNewValue(varbinding);
         state.setFunction(function, params, value);
     }
 
     @Override
     public void applyTo(World world, State state, int[] varbinding, RandomVariableCont validTime)
     {
-        int[] params = new int[varsParams.length];
-        for (int i = 0; i < params.length; i++)
-            params[i] = varbinding[varsParams[i]];
-
-        int value = varNewValue == -1 ? -1 : varbinding[varNewValue];
+        int[] params = bindParams(varbinding);
+        int value = bindNewValue(varbinding);
         state.setFunction(function, params, value);
         // The offset is looked up after the assignment, so it addresses the entry just written.
         int offset = state.getFunctionOffset(function, params);
@@ -61,25 +62,46 @@
     @Override
     public void listTounchedReferences(World world, State state, int[] varbinding, TreeSet<FunctionRef> refsF, TreeSet<PredicateRef> refsP)
     {
-        int[] params = new int[varsParams.length];
-        for (int i = 0; i < params.length; i++)
-            params[i] = varbinding[varsParams[i]];
+        int[] params = bindParams(varbinding);
         refsF.add(new FunctionRef(function, params, state));
     }
 
     @Override
     public EffectFunctionAssign compile(World world, int[] varbinding)
     {
-        int[] paramsvalues = new int[varsParams.length];
-        for (int i = 0; i < varsParams.length; i++)
-            paramsvalues[i] = varbinding[varsParams[i]];
+        int[] paramsvalues = bindParams(varbinding);
 
         // initially no time set, no pred offsets known for a particular state
         State dummystate = new State(world);
         FunctionRef funcref = new FunctionRef(function, paramsvalues, dummystate);
 
-        int newvalue = varNewValue == -1 ? -1 : varbinding[varNewValue];
+        int newvalue = bindNewValue(varbinding);
 
         return new EffectFunctionAssign(when, funcref, newvalue);
     }
+
+    /**
+     * Maps varsParams through the binding, reporting any index the binding does not cover.
+     */
+    private int[] bindParams(int[] varbinding)
+    {
+        int[] params = new int[varsParams.length];
+        for (int i = 0; i < params.length; i++)
+            params[i] = varbinding[checkBound(varbinding, varsParams[i])];
+        return params;
+    }
+
+    // An index of -1 assigns -1 itself; otherwise the value comes from the binding, e.g. index
+    // 2 with binding {5,7,9} assigns 9.
+    private int bindNewValue(int[] varbinding)
+    {
+        return varNewValue == -1 ? -1 : varbinding[checkBound(varbinding, varNewValue)];
+    }
+
+    private static int checkBound(int[] varbinding, int var)
+    {
+        if (var < 0 || var >= varbinding.length)
+            throw new IllegalArgumentException("Variable index " + var + " is outside the binding of length " + varbinding.length);
+        return var;
+    }
 }
